The notification tests always subscribe to both shows in the guide. So nothing checks that a show airing today is left out when the user has not subscribed to it. The file's own summary promises "today's subscribed shows", yet a service that posted every show airing today would pass every test here.

Tests should be able to choose which shows are subscribed. They should then pin down two cases. An unsubscribed show airing today is left out of the notification. And if only unsubscribed shows air today, nothing is posted, while the next alarm is still armed.

Every test here that needs guide data goes through guide(). That helper writes the episode lines, starts the stub servers and then always writes the same two subscriptions, "Lost Signal;LostSignal" and "Other Show;OtherShow". Every episode used anywhere in the file belongs to one of those two shows. So in every test, "the show airs today" and "the user subscribed to the show" are the same thing.

That is a real gap in what the tests guard. The header describes the service as posting today's subscribed shows. theDailyAlarmPostsTodaysShows checks the line count and the "\t- Lost Signal" line. That only shows the date filter works: tomorrow's "Next" episode is dropped. It says nothing about the subscription filter. A NotificationService that ignored UserSubscriptions and listed every show airing today would still produce two lines there, because both of today's shows happen to be subscribed. noShowTodayPostsNothingAndNotificationsOffArmNothing has the same blind spot, since its only show is subscribed too.

What I want is a way for a test to say which shows are subscribed, plus cases that split "airs today" from "is subscribed". The smallest fit is a second helper, subscribedGuide(String[] subscriptions, String... episodes). It does exactly what guide() did but writes the subscriptions it is given. guide() then becomes a one-line call to it with the two original subscriptions. Every existing test keeps its current setup and meaning, and no existing assertion changes.

I considered changing guide() itself to take the subscriptions. But every call site would then have to spell out the same two lines, which is noise, and it risks a subtle mix-up between the episode varargs and the subscription strings. A mutable field that tests set before calling guide() would also work. It hides the setup away from the call, though, and it depends on JUnit building a fresh instance for each test, which a later reader may not trust. Passing the subscriptions as an explicit array in front of the episode varargs keeps each test's setup readable in one statement.

AppHost.write is already called with a String[] for the episodes, since varargs arrive as an array. Passing the subscriptions array to it in the same way needs nothing new. The guide line format comment moves into the new helper along with the code it describes. It loses the "and both shows are subscribed" clause, because that is now only true of guide(), and I note it there instead.

The first new case is showsWithoutASubscriptionAreLeftOutOfTheNotification. Both Lost Signal and Other Show have an episode at day offset 0, but only "Lost Signal;LostSignal" is subscribed. It follows the set-up pattern of theDailyAlarmPostsTodaysShows: notifications on at "21:15", launch, delete todayShows so the run treats the last update as stale, then fireAlarm(). This keeps the new test on the exact path that is already known to post a notification.

Compare the two versions of that test's setup. If it used the present guide(), Other Show would be subscribed and the text would split into two lines, just as in the first test. With only Lost Signal subscribed, the expected text splits into one line. That line contains "\t- Lost Signal" and no "Other Show" anywhere.

I check the absence of "Other Show" explicitly as well as the line count. A count of one alone could also pass if the service wrongly kept Other Show and dropped Lost Signal, and the contains check on Lost Signal rules that out. I deliberately do not assert the info text for a single show. The file only pins down "2 shows", and I would be guessing at the singular wording.

The second case is onlyUnsubscribedShowsTodayPostNothingButStillArmTheNextAlarm. Only Other Show is subscribed. Lost Signal airs today (offset 0), and Other Show airs tomorrow (offset 1). From the user's point of view this is the "no show today" situation, even though the guide does have an episode today. It mirrors the second half of noShowTodayPostsNothingAndNotificationsOffArmNothing: notifications on, no launch, fireAlarm(). Then it asserts the same two outcomes, that a next alarm is scheduled and that getNotification(0) is null.

Under the present guide(), the same episodes would make Lost Signal a subscribed show airing today, so a notification would be expected. With the new subscriptions, nothing should be posted.

This second case matters separately from the first. A service could filter the lines correctly and still post an empty notification when the filtered list is empty. It could also skip re-arming the alarm on that path. Checking the alarm guards against an early return that forgets to schedule tomorrow's run.

Edge cases I am leaving alone are those whose behaviour the file gives me no basis to predict. These are an empty subscriptions file, and a subscription naming a show that has no episodes in the guide. I cannot state their expected outcome from what the tests already establish, so I prefer not to guess. The fireAlarm() helper needs no change: it already copes with the service running to its end and with the no-service case.

The header comment gains a sentence for the two new cases. It also now says that guide() subscribes both shows and that subscribedGuide() lets a test choose the subscriptions, so its description of the helpers stays true. Nothing the tests call from elsewhere changes name or signature. The AppHost calls are made exactly as before, and existing tests keep their assertions unchanged.

@@ -4,8 +4,10 @@
  * cover two overlapping runs with a failed guide refresh, which must still stop the service and
  * release every wake lock, and the trigger time for a given time of day and after boot. The last
  * test shows that no show today means no notification, and notifications off means no service and
- * no alarm. guide() sets up the guide servers and two subscriptions, and fireAlarm() runs the
- * receiver and its service to the end.
+ * no alarm. Two more tests show that a show airing today without a subscription is left out, and
+ * that a day with only unsubscribed shows posts nothing but still arms the next alarm. guide() sets
+ * up the guide servers with both shows subscribed, subscribedGuide() lets a test choose the
+ * subscriptions, and fireAlarm() runs the receiver and its service to the end.
  */
 package com.torrobex.tvshowschedule;
 
@@ -63,13 +65,17 @@
     }
 
     private void guide(String... episodes) throws Exception {
+        // Both shows are subscribed.
+        subscribedGuide(new String[] {"Lost Signal;LostSignal", "Other Show;OtherShow"}, episodes);
+    }
+
+    /** The guide as in guide(), but only the given "name;id" subscriptions are written. */
+    private void subscribedGuide(String[] subscriptions, String... episodes) throws Exception {
         File data = folder.newFolder();
-        // Each guide line is name|id|episode|days from today|title|, and both shows are
-        // subscribed.
+        // Each guide line is name|id|episode|days from today|title|.
         AppHost.write(new File(data, "episodes.txt"), episodes);
         AppHost.startStubs(data);
-        AppHost.write(AppHost.context().getFileStreamPath("UserSubscriptions"),
-                "Lost Signal;LostSignal", "Other Show;OtherShow");
+        AppHost.write(AppHost.context().getFileStreamPath("UserSubscriptions"), subscriptions);
     }
 
     /** The alarm fires: the receiver's work, then the service it starts, run to its end. */
@@ -125,6 +131,26 @@
         // Tapping the notification opens Main.
         assertEquals(Main.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsWithoutASubscriptionAreLeftOutOfTheNotification() throws Exception {
+        // Both shows air today, but only Lost Signal is subscribed.
+        subscribedGuide(new String[] {"Lost Signal;LostSignal"},
+                "Lost Signal|LostSignal|1-01|0|Pilot|", "Other Show|OtherShow|1-01|0|Opening|");
+        AppHost.settings().edit().putBoolean("notificationsActive", true).putString("notificationTime", "21:15").commit();
+        AppHost.launch(AppHost.launcherIntent());
+
+        // A new day: the files of the last update are out of date.
+        AppHost.context().deleteFile("todayShows");
+        fireAlarm();
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The text has a single line, for the subscribed show, and the unsubscribed show airing
+        // today is nowhere in it.
+        assertEquals(1, text.split("\n").length);
+        assertTrue(text.contains("\t- Lost Signal"));
+        assertFalse(text.contains("Other Show"));
     }
 
     @Test
@@ -207,4 +233,18 @@
         // no subscribed show airs today.
         assertNull(shadowOf(notifications()).getNotification(0));
     }
+
+    @Test
+    public void onlyUnsubscribedShowsTodayPostNothingButStillArmTheNextAlarm() throws Exception {
+        // Lost Signal airs today but is not subscribed, and the subscribed Other Show airs only
+        // tomorrow, so no subscribed show airs today.
+        subscribedGuide(new String[] {"Other Show;OtherShow"},
+                "Lost Signal|LostSignal|1-01|0|Pilot|", "Other Show|OtherShow|1-01|1|Opening|");
+        AppHost.settings().edit().putBoolean("notificationsActive", true).commit();
+        fireAlarm();
+        // The service still arms the next alarm, but an episode of an unsubscribed show is no
+        // reason to post a notification.
+        assertTrue(alarms.getNextScheduledAlarm() != null);
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
 }
